The themed dialog only works when callers go through show(). If a caller builds the dialog with create() and shows it themselves, the builder never records the dialog, so the button and item listeners have no dialog to pass on or dismiss. The window also keeps its default frame, dim and animation, and nothing resets the builder on dismiss. Even through show(), the window styling is applied only after the dialog is already on screen. Both ways of obtaining the dialog should give the same fully styled, fully wired dialog, with the styling in place before it appears.

Today every piece of post-creation setup lives in the show() override. It calls super.show(), stores the result in the package-private dialog field, and then adjusts the window. It makes the background a transparent ColorDrawable, sets dimAmount to 0.5f, sets windowAnimations to R.style.WPDialogAnimation, adds FLAG_DIM_BEHIND and finally attaches a ResetOnDismissListener. The class header states the contract this depends on: the dialog field is what the listeners pass to callbacks and call dismiss on.

The gap is that AlertDialog.Builder has a second public way to get a dialog, create(), and this class does not override it. A caller who writes builder.create() gets a plain AlertDialog built around the inflated layout. None of the steps above happen. The dialog field stays null, so an item or button listener that hands owner.dialog to the callback and then dismisses it probably ends in a NullPointerException on the first tap. The window keeps the theme's default background behind the custom layout, the custom animation is never applied, and ResetOnDismissListener is never attached, so the builder keeps its context and background layout after the dialog closes.

There is also an ordering weakness inside show() itself. The window attributes are written only after super.show() has already added the window. The dim amount and background can still change at that point. The windowAnimations value is different: it is read when the window is added, so the opening animation probably runs with the theme's default and WPDialogAnimation only affects the exit. All of the styling belongs before the window becomes visible.

The fix I want moves the whole setup into an override of create(). That override calls super.create(), stores the result in dialog, styles the window, attaches ResetOnDismissListener and returns the dialog. show() then becomes create() followed by showing the returned dialog. A dialog's window exists from construction, so getWindow() after super.create() is safe. Setting the background drawable, the attributes and the dim flag before show is the normal way to configure a dialog window. With this order the animation style is already in place when the window is added.

I considered keeping the show() override and just calling super.show(). The platform's show() calls create() internally, so an overridden create() would run anyway. That leans on an implementation detail of the superclass, though, and it hides the fact that show() depends on the override. Writing show() as an explicit create() plus show() on the result makes the single path obvious. I also considered making the listeners tolerate a null dialog. They live in other classes, and that would only hide one symptom while leaving the window unstyled and the builder never reset. The root cause is that only one of the two creation paths does the setup, so the setup should live in create().

Here is an example. A caller adds two items with setItems and then calls create().show(). Under the present lines, tapping the second item probably reaches the listener with which 1 and a null dialog, and dismissing then fails. The dialog also appears with the default window frame around the dark layout and without the half dim or the custom animation. Under the new lines the same calls give a dialog field holding the created AlertDialog. The window is transparent with dimAmount 0.5 and the custom animation, and the tap reports which 1 against a real dialog and dismisses it. After that, ResetOnDismissListener clears the fields as it does today after show().

For callers that already use show(), nothing changes in the result. show() still returns the dialog, and it is the same instance held in the dialog field. The dismiss listener is the same class attached in the same way. The only behavioural difference is that the styling is applied before the window appears. Both methods stay final, as show() was, and the class is final anyway.

Some edge cases need attention. show() keeps the created dialog in a local variable rather than rereading the field. That way a dismiss that happens during showing cannot hand back null. If a caller calls create() twice on one builder, each call overwrites the dialog field with the newer dialog and styles it. This matches what two show() calls did before, and reusing the builder is no more or less supported than it was. A dismiss listener set through the builder is still replaced by ResetOnDismissListener, exactly as before.

The comments have to follow the code. The class header currently says that show() stores the created dialog. It needs to say that create() stores and styles it and that show() goes through create(). The dialog field deserves a short note saying who sets it and who clears it. The show() javadoc content moves to create(), with a line explaining that the styling now happens before the window is shown.

A test should call create() without showing and then check four things. The dialog field should equal the returned dialog, and the window attributes should already carry dimAmount 0.5 and WPDialogAnimation. A test should also call show() and check that the returned instance is the one held in the field. Finally it should dismiss the dialog and check that the field returns to null, on both paths.

@@ -3,8 +3,9 @@
  * button and item methods add views into that layout and attach the small listener classes, which
  * call back through this builder's package-private fields. initViews must run before any of them,
  * because it looks up the layout's containers and computes the pixel paddings every added view
- * uses. show() stores the created dialog in the dialog field, which the listeners pass to
- * callbacks and dismiss; dismissing clears that field and several others through
+ * uses. create() stores the created dialog in the dialog field, which the listeners pass to
+ * callbacks and dismiss, and styles its window before it is shown; show() goes through create(),
+ * so callers may use either. Dismissing clears that field and several others through
  * ResetOnDismissListener.
  */
 package app.obdevan.customview;
@@ -35,6 +36,10 @@
 	LinearLayout backgroundLayout;
 	private TextView titleView;
 	private LinearLayout titleBlock;
+	/**
+	 * Set by create(), which show() also goes through, and cleared again on dismiss; the button
+	 * and item listeners read it to report and dismiss the dialog.
+	 */
 	AlertDialog dialog;
 	/**
 	 * Pixel values set in initViews from 8 dp and 14 dp; at density 2.0, for example, they become
@@ -200,12 +205,15 @@
 	
 	/**
 	 * Makes the window transparent so the inflated layout's own colours form the visible box, dims
-	 * what is behind by half and applies the custom animation style. The dismiss listener set last
+	 * what is behind by half and applies the custom animation style, all before the window is
+	 * shown, so the opening animation already uses the custom style. The created dialog is stored
+	 * in the dialog field whether the caller goes on to show() or shows it itself, so the button
+	 * and item listeners always have a dialog to pass on and dismiss. The dismiss listener set last
 	 * nulls the builder's dialog, context, item click handler and background layout.
 	 */
 	@Override
-	public final AlertDialog show() {
-		dialog = super.show();
+	public final AlertDialog create() {
+		dialog = super.create();
 		final Window dialogWindow = dialog.getWindow();
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -215,6 +223,18 @@
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setOnDismissListener( new ResetOnDismissListener(this));
 		return dialog;
+	}
+
+	/**
+	 * Creates the dialog through create(), so it gets the same window styling and listener
+	 * wiring, and then shows it. The local reference is returned, so a dismiss that clears the
+	 * dialog field cannot make this return null.
+	 */
+	@Override
+	public final AlertDialog show() {
+		final AlertDialog created = create();
+		created.show();
+		return created;
 	}
 	/**
 	 * Each label becomes a TextView whose id is its index, which ItemClickListener reports as
